The area filter popup can only lose its chosen area when the user taps that row again. Let the screen that owns the popup clear the choice itself, for example from a reset button, with the rows refreshed and the listener told that nothing is chosen. Clearing an empty selection should do nothing.

Today the refresh and the report to listener both sit inside the click callback that initRecyclerView hands to the adapter. Only a tap on a row therefore reaches notifyDataSetChanged followed by listener?.invoke. A screen that wants to reset the filter could empty the list it passed in, but the rows already drawn would keep their check marks until something redraws them, and listener would not be called. The gap exists because the publishing step has no entry point outside that callback.

I want a public clearSelection that empties mSelectItems in place and then runs the same publishing step as a tap. Assigning a fresh empty list is the other route the class suggests, but once the adapter exists that goes through initRecyclerView, which is more work than a redraw needs and probably loses the tree's expanded state. It would also leave the caller holding a different list from the popup. Moving the refresh and the report into one private function keeps both paths consistent, and the tap path still refreshes first and reports second.

Suppose mSelectItems holds one area with area_id "12". If the owner calls clear() on that list now, the list is empty, but no refresh follows and listener hears nothing. With clearSelection the list becomes empty, the rows are refreshed and listener receives null once. If mSelectItems is already empty, clearSelection returns at once and listener is not called, so a repeated reset does not trigger a needless reload in the owner.

The adapter can still be null if the owner clears before the popup has built its list. The shared function therefore uses a safe call instead of adapter!!, and listener is told all the same. A test should pin down three cases: a filled selection yields exactly one null, an empty one yields no call, and clearing before the list is built does not throw. It should also check that a tap still reports the chosen area.

@@ -29,6 +29,22 @@
             field = value
             if (adapter != null) initRecyclerView()
         }
+
+    // Clears the choice from outside the tree, for example from a reset button. Does nothing when
+    // no area is selected, so the listener only hears about real changes.
+    fun clearSelection() {
+        if (mSelectItems.isEmpty()) return
+        mSelectItems.clear()
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        // Every row is refreshed because both the unchecked row and the newly checked row may
+        // have changed. Before onCreate there is no adapter and nothing to refresh.
+        adapter?.notifyDataSetChanged()
+        // The listener receives null when nothing is selected, otherwise the single remaining area.
+        listener?.invoke(if (mSelectItems.isEmpty()) null else mSelectItems[0])
+    }
 
     override fun onBackPressed(): Boolean {
         p()
@@ -63,11 +79,7 @@
                 mSelectItems.clear()
                 mSelectItems.add(node.getData())
             }
-            // Every row is refreshed because both the unchecked row and the newly checked row may
-            // have changed.
-            adapter!!.notifyDataSetChanged()
-            // The listener receives null after a deselection, otherwise the single remaining area.
-            listener?.invoke(if (mSelectItems.isEmpty()) null else mSelectItems[0])
+            publishSelection()
         }
         goodsTagRv.adapter = adapter
     }
